Setting labels can only be translated per category. When the same setting, or the same accepted value, appears under several categories, every category needs its own copy of the translation, and any copy that is forgotten shows the raw key to the user.

Let translators write such a label once, under the prefix "common" (for example "common.theme" or "common.theme.dark"), and have it used for the setting name, the current enum value and the accepted values whenever the category has no label of its own. Category labels still win, and everything else displays as it does today.

Every localized label this class produces comes from one exact key in the localized map. For a setting it is the category code and the setting code joined by a dot; for an enum value, the value is added as a third part. If the entry is absent or empty, the key itself becomes the label. So the only way to get readable text is to have an entry under the precise category being converted.

That becomes awkward as soon as a setting is repeated. If "theme" exists under both "display" and "kiosk", the map has to carry "display.theme" and "kiosk.theme", plus one entry per accepted value for each category. The texts are identical, yet leaving one out puts something like "kiosk.theme.dark" on screen. The cause is simply that the category is always part of the lookup, with no place to say that a label is meant for all of them.

What I want is a second step between the category key and the raw key. The category entry is tried first, then the same setting and value under a shared prefix, and only then is the key displayed. The order matters: a category that words a label differently must keep its wording, so the shared entry is only a substitute for something missing.

Take category "kiosk", setting "theme", current value "dark", and a map holding only "common.theme" as "Theme" and "common.theme.dark" as "Dark". Under the present lines the setting label is "kiosk.theme" and the label of the current value is "kiosk.theme.dark", because neither exact key is there. With the shared step they become "Theme" and "Dark", and the accepted value "dark" gets "Dark" too.

Now add "kiosk.theme.dark" as "Night mode" to that map. Today the value label is already "Night mode", and it stays so, since the category key is found before the shared one is considered. The setting label still comes from "common.theme". Each label is resolved on its own, so a category can override one value without having to restate the rest.

I considered dropping the category and looking up plain "theme" as the second step. It saves a prefix, but a bare setting code can easily coincide with some unrelated message, for instance the name of a category, and a wrong label is worse than a visible key. A fixed prefix keeps the shared entries in a space translators fill on purpose. I also considered sharing labels by value alone, so that one "dark" would serve every setting, but the same value can mean different things in two settings, so the setting code stays in the key.

The present code spells out the lookup three times: for the setting label, for the current enum value and for each accepted value. Adding a second step to each of those conditional expressions would make them hard to read and easy to let drift apart. I would rather have one private method, resolveLabel, that takes the map, the category and the remaining parts, and let all three places call it. The check for a present, non-empty entry goes into a small findLabel, because it is now needed for two keys.

This also removes the _code and _label variables that are reassigned as the method goes along. Today the null-map case works because _label starts as null and nothing overwrites it, which a reader has to trace through the whole method. In resolveLabel it is an explicit early return: no map, null label. The result for all three kinds of label is the same as now, and I do not want to turn those nulls into keys as a side effect.

Empty strings need care. An empty entry counts as missing today and falls through to the key. It should count as missing at both steps, so an empty "kiosk.theme" leads to "common.theme", and an empty "common.theme" leads to the key. The key shown at the end has to be the category one, "kiosk.theme", never the shared one, since that is what users see now and it also tells a translator which category lacks text.

Building the keys is straightforward: I join the setting code and the optional value first, then put either the category or the shared prefix in front. Joining "theme" and "dark" and then prefixing "kiosk" gives "kiosk.theme.dark", exactly the key of a three-part join. A null current value is turned into the text "null" by the joining, as it is today, so an unset enum still ends in "kiosk.theme.null" when there is no entry. That is not pretty, but it is a separate question and I leave it alone.

If some category is itself called "common", both steps ask for the same key and the outcome equals today's. The one existing installation that would notice something is one whose map already has entries beginning with "common." that line up with a setting code and whose category label is missing. It would now show that text in place of a raw key, which is the behaviour being asked for.

Non-enum settings keep the raw value as the label of their current value. A free number or text has nothing to translate, so the shared lookup is not applied there. Their setting name does go through it, since that label is resolved before the enum distinction is made.

The signature of convert stays as it is, so SoftwareSettingsService and FacilityConvertor, which both pass a category, a config entry and a label map, need no adjustment. What still has to be checked is how those maps are filled: if one is loaded only for keys starting with a category, the shared entries will not reach this class and the raw key will go on showing. The comments on the class and on the map parameter should therefore state the lookup order and the prefix plainly.

A test should pin down the order with one setting and several maps: category entry only, shared entry only, both present, both empty, and neither. In each case it should look at the setting label, the current value label and the accepted value label, since the point is that all three agree. A null map giving null labels deserves its own case, and so does a non-enum setting whose value label stays raw even when a matching shared entry exists.

@@ -4,7 +4,8 @@
  * false. The current value, accepted values and validations all become value and label payload
  * pairs. A setting with non-empty accepted values is reported as "Enum", and its current value and
  * each accepted value get labels from the localized map. Label keys are built by generateCode,
- * which joins the category code, setting code and an optional value with dots.
+ * which joins the category code, setting code and an optional value with dots. A label missing
+ * under the category is looked up under the shared "common" prefix before the key itself is used.
  */
 package com.galrivio.ilcore.util.convertor;
 
@@ -21,6 +22,13 @@
 
 /**
  * Class to convert settings UDT
+ * <p>
+ * Labels of settings and of enum values are looked up in this order:
+ * <ol>
+ * <li>the label of the category, e.g. "display.theme.dark"</li>
+ * <li>the label shared by all categories, e.g. "common.theme.dark"</li>
+ * <li>the category key itself, when neither has a text</li>
+ * </ol>
  */
 @Component
 public class SettingConvertor {
@@ -32,11 +40,19 @@
 	private static final String SEPARATOR = ".";
 
 	/**
+	 * Takes the place of the category code in the keys of labels shared by all categories, e.g.
+	 * "common.theme" or "common.theme.dark".
+	 */
+	private static final String COMMON_CATEGORY = "common";
+
+	/**
 	 * Converts IConfig object to SettingDTO object
 	 * 
 	 * @param categoryCode
 	 * @param udtSetting
 	 * @param localizedLabels
+	 *            label texts by key, holding both the category labels and the shared "common" ones;
+	 *            when null, the setting label and the enum value labels are null
 	 * @return SettingDTO
 	 */
 	public SettingDTO convert(String categoryCode, ISettingConfig udtSetting, Map<String, String> localizedLabels) {
@@ -45,14 +61,9 @@
 		settingDTO.setCode(udtSetting.getCode());
 		settingDTO.setDataType(udtSetting.getDataType());
 
-		String _code = generateCode(categoryCode, udtSetting.getCode());
-		String _label = null;
-		// With no label map the label stays null; a missing or empty entry falls back to the key
+		// Null without a label map; otherwise the category label, the shared label or the key
 		// itself, e.g. "display.theme".
-		if(localizedLabels != null) {
-			_label = localizedLabels.get(_code) != null && !localizedLabels.get(_code).isEmpty() ? localizedLabels.get(_code) : _code;
-		}
-		settingDTO.setLabel(_label);
+		settingDTO.setLabel(resolveLabel(localizedLabels, categoryCode, udtSetting.getCode()));
 
 		boolean editable = false;
 		boolean deletable = false;
@@ -73,29 +84,22 @@
 			// Overrides the data type copied above whenever accepted values exist.
 			settingDTO.setDataType("Enum");
 
-			// The current value's label key adds the value as a third part, so it shares keys with
-			// the matching accepted value.
-			_code = generateCode(categoryCode, udtSetting.getCode(), udtSetting.getValue());
-			if(localizedLabels != null) {
-				_label = localizedLabels.get(_code) != null && !localizedLabels.get(_code).isEmpty() ? localizedLabels.get(_code) : _code;
-			}
-
-			value = new SettingPayloadDTO(udtSetting.getValue(), _label);
+			// The current value's label keys add the value as a third part, so it always gets the
+			// same label as the matching accepted value.
+			String valueLabel = resolveLabel(localizedLabels, categoryCode, udtSetting.getCode(), udtSetting.getValue());
+			value = new SettingPayloadDTO(udtSetting.getValue(), valueLabel);
 		} else {
 			// Non-enum settings have no localized value, so the raw value doubles as its label.
 			value = new SettingPayloadDTO(udtSetting.getValue(), udtSetting.getValue());
 		}
 
-		// Stays empty when accepted values are null; each entry is labelled with the same fallback
-		// rule keyed by category, setting and value.
+		// Stays empty when accepted values are null; each entry is labelled by its own value, first
+		// within the category and then among the shared labels.
 		List<SettingPayloadDTO> acceptedValues = new ArrayList<>();
 		if (udtSetting.getAcceptedValues() != null) {
 			for (String acceptedValueString : udtSetting.getAcceptedValues()) {
-				_code = generateCode(categoryCode, udtSetting.getCode(), acceptedValueString);
-				if(localizedLabels != null) {
-					_label = localizedLabels.get(_code) != null && !localizedLabels.get(_code).isEmpty() ? localizedLabels.get(_code) : _code;
-				}
-				SettingPayloadDTO acceptedValue = new SettingPayloadDTO(acceptedValueString, _label);
+				String acceptedLabel = resolveLabel(localizedLabels, categoryCode, udtSetting.getCode(), acceptedValueString);
+				SettingPayloadDTO acceptedValue = new SettingPayloadDTO(acceptedValueString, acceptedLabel);
 				acceptedValues.add(acceptedValue);
 			}
 		}
@@ -118,6 +122,32 @@
 	}
 
 	/**
+	 * Finds the label of a setting or of one of its values. The category's own label wins over the
+	 * shared one; when both are missing or empty the category key is returned, so the missing
+	 * translation can be recognised.
+	 * 
+	 * @param localizedLabels
+	 * @param categoryCode
+	 * @param codes setting code, followed by the value when a value is labelled
+	 * @return the label, or null when there is no label map
+	 */
+	private String resolveLabel(Map<String, String> localizedLabels, String categoryCode, String... codes) {
+		if (localizedLabels == null) {
+			return null;
+		}
+
+		String settingKey = generateCode(codes);
+		String categoryKey = generateCode(categoryCode, settingKey);
+
+		String label = findLabel(localizedLabels, categoryKey);
+		if (label == null) {
+			label = findLabel(localizedLabels, generateCode(COMMON_CATEGORY, settingKey));
+		}
+
+		return label != null ? label : categoryKey;
+	}
+
+	/**
 	 * Puts the separator only between parts, never leading or trailing; no parts give "", and a
 	 * null part is appended as "null".
 	 */
@@ -135,4 +165,12 @@
 
 		return codeBuilder.toString();
 	}
+
+	/**
+	 * Returns the text stored under the key, or null when it is missing or empty.
+	 */
+	private String findLabel(Map<String, String> localizedLabels, String key) {
+		String label = localizedLabels.get(key);
+		return label != null && !label.isEmpty() ? label : null;
+	}
 }
